Tapping a mood can toggle the wrong mood, or crash, when the list that shows it has header or footer rows. The click handler treats the position it receives as an index into this adapter's own moods, but a list reports positions that count its header rows too. With one header, tapping the first mood toggles the second, and tapping the last mood reads past the end. Tapping a header or footer should leave the selection alone, and tapping a mood row should always toggle that exact mood, whatever the list puts around the rows.

The adapter keeps a single selected mood as its ordinal in `mChecked`, and `onItemClick` is where that selection changes. Today the handler's first step is `getItem(position)`. It passes the `position` argument of `AdapterView.OnItemClickListener.onItemClick` straight into the adapter's own item lookup, so it assumes a list position and an adapter index are the same thing.

They are the same only while the list shows nothing but this adapter's rows. Once a `ListView` has header views, it wraps the given adapter in a header-aware adapter, and every position it reports counts the headers first. The position sent to `onItemClick` is a position in that wrapped list, not an index into this adapter. The adapter has no way to know how it will be hosted. It implements the listener itself, and the fragment that builds it probably registers it on whatever list it sets up, so the mismatch is a real hazard in this class and not just a concern of the caller.

Take a list with one header. Tapping the first mood row sends position 1. The current code calls `getItem(1)`, which gives the mood at index 1, the second mood. It stores that mood's ordinal and the checkmark appears on the wrong row after `notifyDataSetChanged`. Tapping the last mood row sends a position equal to the number of moods, which is one past this adapter's last index. `getItem` probably indexes straight into the backing list and throws. Tapping the header itself sends position 0 and silently toggles the first mood, even though the user never touched a mood. Footer rows lead to the same out-of-range read. Without headers or footers, all of this is hidden because both numberings agree.

The fix is to resolve the tapped position through the `AdapterView` that delivered the click. `parent.getItemAtPosition(position)` asks the list's own adapter, header-aware wrapper included, for the item at that list position. The wrapper maps mood rows back to this adapter's indices and answers header and footer positions with their own data. If the result is a `UserWorkout.Mood`, it is exactly the mood on the tapped row. If it is anything else, such as a header's data object, null, or a null answer when the list has no adapter, the tap did not land on a mood row and the handler should return without touching `mChecked` or refreshing the list.

I considered reading the header count from the parent, casting it to `ListView` and subtracting `getHeaderViewsCount()`. That ties the adapter to one concrete list class, needs a separate bounds check for footers, and repeats arithmetic the framework already does inside `getItemAtPosition`. I also considered mapping through the `id` argument, but nothing in this adapter defines a stable id for a mood, so I would be relying on base-class behaviour I have not checked. The `instanceof` check on the resolved item covers headers, footers and an absent adapter in one place.

I put the lookup in a small private helper, `moodAt`, that returns the mood or null. That keeps `onItemClick` readable: resolve, bail out on null, then toggle as before. The toggle logic after the lookup stays exactly as it is. Tapping the checked mood clears `mChecked`, tapping any other mood replaces it, and the list is refreshed. The helper is private, so nothing outside the adapter can start depending on it.

`setViewData` is a different story. It receives positions from the list's adapter machinery, and when headers are present the wrapper has already translated those into this adapter's own indices. Its `getItem(position)` is therefore correct and stays as it is. The same holds for the label numbering and for `getSelected`, which only turns the stored ordinal back into a mood and never sees a list position. The class comment says item clicks toggle the stored ordinal. I extend it to say that clicks are resolved through the list and that taps outside the mood rows are ignored, so the description matches the new behaviour.

For callers nothing changes in the plain case. The fragment still constructs the adapter with the current mood and still reads `getSelected()` afterwards. In a list without headers or footers, `getItemAtPosition(position)` returns the same mood `getItem(position)` did, so every tap behaves as before. The only differences show up when headers or footers exist. There, taps now hit the right mood, and a tap on a header or footer is ignored instead of toggling a mood or throwing.

Back to the one-header example with the new lines. Position 1 now resolves to the first mood, whose ordinal is 0, so `mChecked` becomes 0 and the row labelled "1 - …" is checked. Position 0 resolves to the header's data, which is not a mood, so `onItemClick` returns early and `mChecked` keeps whatever value it had. The last row's position resolves to the last mood instead of reading past the end.

One edge case is a header whose data object happens to be a mood. The helper would accept it, and no sensible setup does that. The other is a click arriving while the parent has no adapter attached. `getItemAtPosition` then returns null and the click is ignored, which is safer than indexing into this adapter for a list that no longer shows it.

A test should host the adapter in a `ListView` with one header and one footer, then click each position through `performItemClick`. Clicking a mood row should check exactly that mood, and clicking it again should clear it. Clicking the header or footer should leave `getSelected()` unchanged and throw nothing. A second case without headers should confirm that positions map one to one onto the moods as before, including the selection given to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows each mood as a checkbox row and keeps at most one mood selected, stored as its ordinal.
  * The checkbox is built once for each recycled FrameLayout and then only relabelled on later
- * binds. Item clicks toggle the stored ordinal and refresh the list, and getSelected turns the
- * ordinal back into a mood.
+ * binds. Item clicks are resolved through the list that reports them, so header and footer rows
+ * are ignored and only a tapped mood row toggles the stored ordinal and refreshes the list.
+ * getSelected turns the ordinal back into a mood.
  */
 package com.jallafen.android.common.adapters.workouts;
 
@@ -79,7 +80,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        UserWorkout.Mood mood = getItem(position);
+        // The position counts every row of the list, header and footer rows included, so the
+        // mood is looked up through the list rather than by indexing this adapter directly.
+        UserWorkout.Mood mood = moodAt(parent, position);
+        if (mood == null) {
+            // A header, a footer or some other non-mood row was tapped; the selection stays.
+            return;
+        }
         Long ordial = new Long(mood.ordinal());
         // Tapping the checked mood clears the selection, and tapping any other mood replaces it,
         // so at most one row stays checked.
@@ -92,6 +99,18 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the mood shown at the given list position, or null when that position holds a
+     * header, a footer or anything else that is not one of this adapter's moods.
+     */
+    private UserWorkout.Mood moodAt(AdapterView<?> parent, int position) {
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof UserWorkout.Mood) {
+            return (UserWorkout.Mood) item;
+        }
+        return null;
+    }
+
     public UserWorkout.Mood getSelected() {
         return (mChecked != null ? UserWorkout.Mood.fromInt(mChecked.intValue()) : null);
     }
